The MySQL adapter opens its connection once and never replaces it. If the server drops that connection, through an idle timeout or a restart, every later balance read falls back to zero, false or an empty map and every write is lost until someone restarts or reconnects by hand. The adapter should recover by itself on the next read or write once the server is reachable again. During an outage it must not attempt a new connection on every single call. A deliberate disconnect must stay final: later calls do nothing, quietly, until connect runs again.

The adapter holds one JDBC connection in the connection field. It is assigned in connect, and all three statement helpers then use it as it is through connection?.prepareStatement(query). The only condition they test is whether the field is null. That separates "connect never succeeded" from "connect succeeded at some point", but says nothing about whether the connection still works now.

That difference matters for a process that stays up for a long time. MySQL closes a connection that has been idle longer than its wait_timeout, eight hours by default, and a server restart ends every open connection at once. In either case the field still holds a Connection object, so the null check passes and the statement fails with an SQLException. Nothing ever puts a working connection back, so the next call fails in the same way, and so does every one after it.

The failure is easy to miss because the helpers print the SQLException instead of throwing it, and the reads then fall back to zero, false or an empty map, as the header comment describes. Take a player whose stored balance is 250.00 and a connection that the server closed overnight. Under the present lines the first read of the morning prints an error and comes back as zero, and so does the hundredth. A caller that adds 10 to what it read and stores the sum would be working from zero; whether any caller does exactly that still has to be checked, but a permanent false zero is bad enough in itself.

With the new lines the same read first asks the connection whether it is valid. The answer is no, so the adapter closes the dead object, opens a new connection with the same settings and runs the statement on that. The read returns 250.00, and later calls find a healthy connection. The only trace is a pair of console lines saying that the connection was lost and then restored.

The natural place for this is a single function that all three helpers call in place of reading the field, so I add activeConnection. It returns null when the field is null, which keeps the existing behaviour before connect, and otherwise returns a connection that has just answered. Each helper already calls prepareStatement behind a safe call, so replacing the receiver is enough, and the parameter binding is untouched.

I considered letting the statement fail first and then retrying it on a fresh connection. That avoids a check on healthy connections, but it means deciding which SQLExceptions indicate a lost connection and which are real query errors, and it repeats a write whose first attempt may already have reached the server. Checking beforehand costs an extra round trip per statement but never runs a statement twice. For small single-row balance statements I accept that cost. The driver's own autoReconnect option is another route, but it still surfaces the first failure to the caller, which here would mean one more false zero.

The check uses isValid with a limit of five seconds, because a half-dead network path might otherwise leave the caller waiting on the socket. isClosed alone would not do: by its JDBC contract it cannot be relied on to notice that the server has gone away, which is exactly the case at hand.

Reopening needs a limit of its own. If the database is down and every balance lookup tries to connect, each lookup may block for as long as the connection attempt takes. So I remember when the last attempt to reopen failed and refuse another for ten seconds. If an attempt fails at second 0, a call at second 4 throws an SQLException straight away, while a call at second 12 tries again. The comparison is strictly less than, so a call at exactly ten seconds also tries. I measure with System.nanoTime because a change to the wall clock should neither extend nor cut short the wait.

The lost connection is closed before the new one is opened, not afterwards. If the check failed by timing out rather than because the socket was closed, the object would still count as open, and every call in the ten-second window would spend another five seconds on the same check. Once closed, isValid returns false without waiting. An SQLException from that close is ignored, since the connection is being thrown away anyway.

When reopening fails, the exception leaves activeConnection and reaches the helper that called it. Because the call sits inside the helper's try block, it is handled like any other statement failure: printed, followed by the usual fallback. The closed object stays in the field, and this is deliberate. A null there would mean "not connected" and would end all further attempts, whereas a closed connection is checked again on the next call.

That makes disconnect important. Today it closes the connection but leaves it in the field, which the new check would read as a lost connection and promptly reopen. So disconnect has to clear the field, and it does so before closing, so that a close that throws cannot leave the adapter able to revive itself. The one visible consequence is that a statement issued after disconnect now does nothing quietly, where it used to print an error about a closed connection. The return value of disconnect still comes from the same try expression.

Several threads may well share the adapter, and two of them noticing the loss together would each open a connection and leak one. I therefore mark activeConnection, connect and disconnect as synchronized. The lock is reentrant, so connect can still create its table through executeUpdate, which passes through activeConnection on the same thread. The price is that other callers wait while one thread reconnects, which is better than all of them trying at once. The statements themselves, apart from the table creation inside connect, run outside the lock.

connect and the reopening path have to use identical settings, so the URL and the opening call move into small functions that both share. The text of the URL and the message connect prints with it do not change. Reopening does not create the table again, because connect has already dealt with that and a dropped connection does not remove a table. The constructor keeps its single config parameter, so the place that builds the adapter for the "mysql" type is unaffected.

A test should store a balance, kill the connection from the server side and check that the next read returns the stored value and that the next write sticks. A stub JDBC driver registered with DriverManager could cover the rest: with opening refused, two calls in quick succession should cause only one attempt; after disconnect, a read should cause none; and a read before connect should still fall back without touching the driver. One gap remains, since a connection that dies between the check and the statement still fails that one call, but the call after it recovers.

@@ -5,6 +5,8 @@
  * false or an empty map. Reads go through executeQuery or executeQueryForAll and writes through
  * executeUpdate. Each helper prepares a statement, binds parameters by position, closes the
  * statement and result set with use, and catches SQLException by printing it instead of throwing.
+ * The helpers take the connection from activeConnection, which reopens it if the server has dropped
+ * it since connect. After disconnect the connection is null again and stays so until connect.
  */
 package org.quateren.utils
 
@@ -18,18 +20,36 @@
 
 class MySQLAdapter(private val config: Blanketconfig.DatabaseConfig) : DatabaseAdapter {
 
-    /**
-     * Null until connect succeeds, and shared by every helper below.
+    private companion object {
+        /**
+         * How long the server may take to answer the check made before each statement.
+         */
+        const val VALIDATION_TIMEOUT_SECONDS = 5
+
+        /**
+         * How long to wait after a failed reopening before trying again (ten seconds).
+         */
+        const val RECONNECT_DELAY_NANOS = 10_000_000_000L
+    }
+
+    /**
+     * Null until connect succeeds, and null again after disconnect. The helpers below reach it
+     * through activeConnection, which replaces it when the server has dropped it.
      */
     private var connection: Connection? = null
 
+    /**
+     * System.nanoTime of the last failed reopening, or null if none has failed since the
+     * connection was last opened.
+     */
+    private var lastReconnectFailure: Long? = null
+
+    @Synchronized
     override fun connect(): Boolean {
         return try {
-            // The URL asks the driver to prefer SSL and to treat server times as UTC.
-            val url =
-                "jdbc:mysql://${config.host}:${config.port}/${config.databaseName}?sslMode=PREFERRED&serverTimezone=UTC"
-            println("Attempting to connect to MySQL database with URL: $url")
-            connection = DriverManager.getConnection(url, config.username, config.password)
+            println("Attempting to connect to MySQL database with URL: ${connectionUrl()}")
+            connection = openConnection()
+            lastReconnectFailure = null
             // The table is created before connect reports success, so later statements find it. If
             // creation fails, executeUpdate only prints the error and connect still returns true.
             initializeTables()
@@ -42,10 +62,15 @@
         }
     }
 
+    @Synchronized
     override fun disconnect(): Boolean {
+        // The field is cleared before closing, so activeConnection cannot mistake a deliberate
+        // disconnect for a lost connection, even if close fails.
+        val current = connection
+        connection = null
         return try {
             // If the adapter never connected, close is skipped and the method still returns true.
-            connection?.close()
+            current?.close()
             println("Disconnected from MySQL database successfully.")
             true
         } catch (e: SQLException) {
@@ -123,13 +148,70 @@
     }
 
     /**
+     * Builds the JDBC URL from the configured host, port and database name.
+     */
+    private fun connectionUrl(): String {
+        // The URL asks the driver to prefer SSL and to treat server times as UTC.
+        return "jdbc:mysql://${config.host}:${config.port}/${config.databaseName}?sslMode=PREFERRED&serverTimezone=UTC"
+    }
+
+    /**
+     * Opens a new connection with the configured credentials.
+     */
+    private fun openConnection(): Connection {
+        return DriverManager.getConnection(connectionUrl(), config.username, config.password)
+    }
+
+    /**
+     * Returns a connection the server still answers on, reopening it if it was lost, or null if the
+     * adapter is not connected. Throws SQLException if a lost connection cannot be replaced yet, so
+     * it must be called inside the try block of a helper.
+     */
+    @Synchronized
+    private fun activeConnection(): Connection? {
+        val current = connection ?: return null
+        if (current.isValid(VALIDATION_TIMEOUT_SECONDS)) return current
+
+        // While the server is down, only one call per delay pays for a connection attempt.
+        val failedAt = lastReconnectFailure
+        if (failedAt != null && System.nanoTime() - failedAt < RECONNECT_DELAY_NANOS) {
+            throw SQLException("Connection lost, waiting before the next reconnect attempt")
+        }
+        return reopenConnection(current)
+    }
+
+    /**
+     * Closes the lost connection and puts a new one in its place.
+     */
+    private fun reopenConnection(lost: Connection): Connection {
+        println("Lost connection to MySQL database at ${config.host}:${config.port}, reconnecting.")
+        // Closing first makes later validity checks fail at once instead of timing out again.
+        try {
+            lost.close()
+        } catch (e: SQLException) {
+            // The connection is already unusable, so a failed close changes nothing.
+        }
+        try {
+            val reopened = openConnection()
+            connection = reopened
+            lastReconnectFailure = null
+            println("Reconnected to MySQL database at ${config.host}:${config.port}.")
+            return reopened
+        } catch (e: SQLException) {
+            // The closed connection stays in the field, so a later call tries again.
+            lastReconnectFailure = System.nanoTime()
+            throw e
+        }
+    }
+
+    /**
      * Executes a query bound to the given playerId and currencyType and processes the ResultSet.
      */
     private fun <T> executeQuery(query: String, playerId: UUID, currencyType: String, block: (ResultSet) -> T): T? {
         return try {
             // Binds playerId to the first placeholder and currencyType to the second, so callers'
             // queries must list them in that order.
-            connection?.prepareStatement(query)?.use { statement ->
+            activeConnection()?.prepareStatement(query)?.use { statement ->
                 statement.setString(1, playerId.toString())
                 statement.setString(2, currencyType)
                 statement.executeQuery()?.use { resultSet -> block(resultSet) }
@@ -146,7 +228,7 @@
      */
     private fun executeQueryForAll(query: String, currencyType: String, block: (ResultSet) -> Unit) {
         try {
-            connection?.prepareStatement(query)?.use { statement ->
+            activeConnection()?.prepareStatement(query)?.use { statement ->
                 statement.setString(1, currencyType)
                 statement.executeQuery()?.use { resultSet -> block(resultSet) }
             }
@@ -166,7 +248,7 @@
         balance: BigDecimal? = null
     ) {
         try {
-            connection?.prepareStatement(query)?.use { statement ->
+            activeConnection()?.prepareStatement(query)?.use { statement ->
                 var paramIndex = 1
                 if (playerId != null) statement.setString(paramIndex++, playerId.toString())
                 if (currencyType != null) statement.setString(paramIndex++, currencyType)
